Jingle packets carry an initiator and a session id, but there is no way to say who the responder is. A caller cannot put a responder on an outgoing jingle element, and a responder sent by the server in an incoming one is silently lost. We want an optional responder that callers can set and read. It should be written when present and kept on a parsed response, so that it also appears if that response is written out again. Packets without a responder must serialise exactly as they do today, and an empty incoming value should count as none.

The jingle element today describes only one end of the session. getChildElementXML builds a fixed array of three pairs, action, initiator and sid, and passes it to BasicXmlWriter.writeOpenElement. Beside itsSessionId and itsInitiator there is no place to hold the other party, so code that knows who should answer has nowhere to put that on the packet. The Jingle protocol defines an optional responder attribute for this purpose, and the base class is the natural home for it because it already owns the other attributes of that element.

The incoming side has the matching gap. parse reads action, initiator and sid from the start tag, and at the end puts the initiator and the session id on the response. A responder attribute is never asked for, so it disappears without any sign. The reading has to happen at the top with the others, because the loop then moves the parser on and the jingle start tag's attributes are no longer the current ones by the time the response is stamped.

I want the responder to be strictly optional, which shapes the writing side. The initiator is a precondition: its toString is taken unconditionally, as the comment there says. Doing the same for the responder would break every existing sender, since none of them sets one. Simply adding the pair with a null value would rely on how BasicXmlWriter treats nulls, which I would have to check and would rather not depend on. So the three-pair array stays as the default, and only when a responder is set do I build a four-pair array with responder between initiator and sid. The action, initiator and sid expressions are repeated, but it is easy to see that the default case is untouched.

Another route would be to let subclasses contribute extra attributes through a hook, in the way they fill the body through writeRequestSpecificContent. That is more general than the need: the responder belongs to the session, not to a particular request type, and parse would still have to stamp it centrally. A plain setter and getter next to setInitiator and setSessionId fits the class better. I add the getter because a parsed value is of little use unless a caller can read it; null means that no responder is known.

Take a packet with action "resource-request", initiator "caller" and sid "s1", assuming that Jid gives its text back from toString. Today the attributes are action, initiator and sid with those values, whatever the sender knows about the other side. With the new lines and no responder set, the array is the same three pairs in the same order. After setResponder with a Jid for "callee", the array becomes action "resource-request", initiator "caller", responder "callee", sid "s1".

For an incoming element with initiator "caller", responder "callee" and sid "s1" whose body yields a response, the present lines stamp only "caller" and "s1". With the new ones getResponder returns a Jid built from "callee". If the attribute is missing, getAttributeValue gives null and nothing is set. If it is the empty string I also leave it unset, because an empty address identifies nobody and would otherwise be written back as an empty attribute. When no response was produced, parse still returns null and the responder is not looked at.

One effect is worth noticing: a parsed response that carried a responder now writes it again if it is serialised. That is consistent with the initiator and session id, which are kept in the same way. JingleProvider simply returns what Jingle.parse gives it, so its code needs no change. A malformed responder goes to the Jid constructor just as the initiator does; whether that constructor rejects bad text still has to be checked, but both attributes then behave alike.

The class comment lists the attributes written and stamped, so it has to mention the responder too. Tests should pin down that output without a responder matches today's exactly, that a set responder appears once with its value, and that setting it back to null removes it. On the parsing side they should cover present, missing and empty values, each time confirming that the initiator and sid still arrive.

@@ -1,10 +1,11 @@
 /*
- * Base for Jingle IQ packets: getChildElementXML writes a jingle element with action, initiator
- * and sid attributes in the namespace from getNamespace, and subclasses fill its body through
- * writeRequestSpecificContent. The static parse reads those attributes from an incoming jingle
- * element, hands a resource-request body to JingleResourceRequest for dispatch by resource type,
- * and stamps the initiator and session id onto the response that comes back. Subclasses share
- * writeParameter and parseConferenceBridgeDetails for name/value parameter elements.
+ * Base for Jingle IQ packets: getChildElementXML writes a jingle element with action, initiator,
+ * sid and, when one is set, responder attributes in the namespace from getNamespace, and
+ * subclasses fill its body through writeRequestSpecificContent. The static parse reads those
+ * attributes from an incoming jingle element, hands a resource-request body to
+ * JingleResourceRequest for dispatch by resource type, and stamps the initiator, session id and
+ * any responder onto the response that comes back. Subclasses share writeParameter and
+ * parseConferenceBridgeDetails for name/value parameter elements.
  */
 package com.peldevik.client.comms.xmpp.packet.jingle;
 
@@ -27,6 +28,7 @@
 	private final String itsAction;
 	private String itsSessionId;
 	protected Jid itsInitiator;
+	private Jid itsResponder;
 
 	public Jingle(String action){
 		itsAction = action;
@@ -44,6 +46,21 @@
 		itsSessionId = sessionId;
 	}
 
+	/**
+	 * Sets the party that answers the session. Optional, unlike the initiator: with null, the
+	 * default, the jingle element is written without a responder attribute.
+	 */
+	public void setResponder(Jid responder){
+		itsResponder = responder;
+	}
+
+	/**
+	 * Returns the responder that was set or parsed, or null if there is none.
+	 */
+	public Jid getResponder(){
+		return itsResponder;
+	}
+
 	public String getAction(){
 		return itsAction;
 	}
@@ -57,6 +74,13 @@
 		StringBuffer xmlStringBuffer = new StringBuffer();
 		// setInitiator must have been called first, since the initiator's toString is taken here.
 		String[] attributes = new String[]{"action", itsAction, "initiator", itsInitiator.toString(), "sid", itsSessionId};
+		if(itsResponder != null){
+			attributes = new String[]{
+					"action", itsAction,
+					"initiator", itsInitiator.toString(),
+					"responder", itsResponder.toString(),
+					"sid", itsSessionId};
+		}
   	BasicXmlWriter.writeOpenElement(xmlStringBuffer, "jingle", getNamespace(), attributes);
 		writeRequestSpecificContent(xmlStringBuffer);
 		BasicXmlWriter.writeCloseElement(xmlStringBuffer, "jingle");
@@ -74,6 +98,7 @@
 		Jingle response = null;
 		String action  = parser.getAttributeValue("", "action");
 		String initiator  = parser.getAttributeValue("","initiator");
+		String responder = parser.getAttributeValue("", "responder");
 		String sessionId = parser.getAttributeValue("", "sid");
 
 		do{
@@ -92,6 +117,10 @@
 		if(response!= null){
 			response.setInitiator(new Jid(initiator));
 			response.setSessionId(sessionId);
+			// The responder is optional; an empty attribute counts as none.
+			if(responder != null && responder.length() > 0){
+				response.setResponder(new Jid(responder));
+			}
 		}
 		return response;
 	}
